The requests that presenters send directly on behalf of the signed-in user each look that user up on their own, and the main-domain client is set up in two separate places. The study course assembly is the worst case. It reads the user twice for one operation, parses the course type twice, and buries its access rule and field precedence inside one long callback. Please restructure this part so each of these decisions is made once and the assembly rules can be read by themselves. Method signatures, requests sent, toast, results and exceptions for callers must stay as they are.

The methods in question bypass the model and call `mApiService` themselves. Four of them, `getColumnInfoList`, `getColumnInfoByColumnId`, `courseInfoByUserIdAndCourseId` and `getReadBook`, pass `UserManager.getInstance().getUid()` inline to `execute`, and `liveShareInfo` does the same through `executeObservable`. Each is harmless alone, but together they repeat one decision, namely that these calls act as the signed-in user.

`getPCourseInfoByIdAndType` is where the repetition starts to matter. It zips two requests, one for the parent course and one for simple info on the child course, and reads the uid separately for each. Both halves are meant to describe one user's view of one course. If the account changed between the two reads, the item would mix a parent loaded for one user with a child loaded for another. That is unlikely, but the code should not allow it when a single read expresses the intent.

The same method also builds its own client, repeating the three `AbleClient.getInstance` arguments that `createApiService` uses. A comment in `createApiService` has to tell the reader that the two match. A comment that keeps two expressions in step by hand is a good sign that there should be one expression. If somebody later changes the setup in one place, the zipped pair would quietly use two differently configured clients.

The third repetition is `courseType`. It is parsed once for the child request and again inside the callback, where a comment explains that the second parse is safe because the first succeeded. Keeping the parsed number makes that argument unnecessary.

The existing comment on this parse is also slightly wrong. It says a bad value throws before either request is built, but Java evaluates arguments left to right, so the parent request object is already created when `Integer.parseInt` runs for the child one. The caller still gets the `NumberFormatException`, and nothing has been handed to `zipFlowable` yet. If I parse first, the comment becomes true and the exception the caller sees is unchanged.

Then there is the callback itself. It decides whether the user may study, shows the toast, converts the parent, overlays names and images from the child, and finally writes the requested ids. Those are separate rules with a deliberate order, and today the order can only be learned by reading the whole lambda. I want the access rule and the assembly to have names, with the assembly reading as three steps: convert, overlay, apply ids.

For the uid and the client I choose two small private static helpers, `signedInUid` and `createMainDomainService`. Static matters for the second one: `createApiService` is a hook for the base presenter, which probably calls it early, perhaps while the base constructor is still running, so the helper must not lean on instance fields. The generic parameter lets it return either `ClassService` or `SchoolBagApi`, assuming `create` follows the usual pattern of returning the type of the class it is given, as both present calls suggest.

For the assembly I considered plain private methods on the presenter. They would need the two responses plus four request values on every call, and three of those values are adjacent strings that are easy to swap. A private static nested class, `StudyCourseAssembly`, holds the four values in final fields, with `courseType` already an int. It has no access to the view or the model, which shows that the rules depend only on the request and the two responses. I leave the toast in the callback, because showing a message is the presenter's business and the assembly should stay free of it.

One tempting change is to store the uid in a field when the presenter is created. I reject it, because the present methods ask `UserManager` at call time, so a presenter that outlives a login change uses the new user on its next call. `signedInUid` keeps that timing. Within the zipped operation the value is read once and shared, which is the only place where a snapshot makes sense.

Take `courseId` "42", `courseType` "3", `pCourseId` "7", `pCourseType` "5" and `isCoach` true. Today the parent is requested through "userRoleV2022/startStudyCourseByClassId" and the child with the number 3. If the child map has `courseName` "Algebra" and no image keys, the item gets that name, keeps its converted images, and ends with course id "42", course type 3, parent id "7" and parent type "5". Under the new code the path, the request arguments and every one of those fields are the same; the only difference is that 3 comes from a single parse and the uid from a single read.

With `courseType` "abc" the present code creates the parent request object and then throws `NumberFormatException` to the caller. The new code throws the same exception from the constructor of `StudyCourseAssembly`, before the uid is read or a request object exists. An empty string behaves the same way.

When `isHaveClass` and `courseSeeVideo` are both 0, the callback today shows `courseSeeVideoMessage` and returns null. I keep exactly that, including the null. How `zipFlowable` treats a null result still has to be checked, and the detail screen that uses this method may depend on the outcome, so altering it would be a separate decision. If only one of the two fields is 0, the course is assembled, as now. A child map without `courseName` also still fails on `toString`; giving it a fallback would change what the listener receives, which is not wanted here.

Callers need no adjustment. The live course list still calls `getColumnInfoByColumnId` with a column, a company and a listener, and the key built from `columnId` and the `true` flag stay in place. The study detail screen still passes the same values in the same order. The comments around the client setup and the zipped request do need rewriting, since one describes the duplicated client and the other a parsing order that does not quite hold.

A test should pin down the item from the example above, then the same call with `acrossCourseImage` and `verticalCourseImage` present so the overlay is seen to win over the converted values. It should cover the blocked case with both flags 0 and each case with a single 0. It should check that `isCoach` false selects "studyCourseApiV2/startStudyCourseForStudent", that both requests carry the same uid, and that "abc" throws before any request method is called. For the simpler methods it is enough to change the signed-in user between two calls and see the second call use the new uid.

@@ -427,11 +427,25 @@
 
     @Override
     protected ClassService createApiService() {
-        // Builds the service behind mApiService for the execute calls below, pointed at the main
-        // domain with the OPEN_NET_CORE setting and an empty second argument.
-        // getPCourseInfoByIdAndType builds a SchoolBagApi from a client made with the same three
-        // arguments.
-        return AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(ClassService.class);
+        // Builds the service behind mApiService for the execute calls below.
+        return createMainDomainService(ClassService.class);
+    }
+
+    /**
+     * Builds a service pointed at the main domain with the OPEN_NET_CORE setting and an empty
+     * second argument. Every service this presenter uses comes from here, so they all share one
+     * client setup. Static, so it does not depend on the presenter being fully constructed.
+     */
+    private static <T> T createMainDomainService(Class<T> serviceClass) {
+        return AbleClient.getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE).create(serviceClass);
+    }
+
+    /**
+     * The uid of the current user, read from UserManager on each call and never stored, so a
+     * request always acts for whoever is signed in when it is made.
+     */
+    private static String signedInUid() {
+        return UserManager.getInstance().getUid();
     }
 
     /**
@@ -449,7 +463,7 @@
     public void getColumnInfoList(String columnId, String companyId, OnResultListener<LiveCourseInfoList> listener) {
         // The uid is always the current user from UserManager, not a parameter, so this only
         // fetches the signed-in user's data.
-        execute(listener, mApiService.getColumnInfoList(columnId, companyId, UserManager.getInstance().getUid()));
+        execute(listener, mApiService.getColumnInfoList(columnId, companyId, signedInUid()));
     }
 
     /**
@@ -458,7 +472,7 @@
     public void getColumnInfoByColumnId(String columnId, String companyId, OnResultListener<LiveCourseInfoList> listener) {
         // This overload also passes a key and true. For columnId "42" the key is
         // "getColumnInfoByColumnId42", so each column gets its own key.
-        execute(listener, mApiService.getColumnInfoByColumnId(columnId, companyId, UserManager.getInstance().getUid()), "getColumnInfoByColumnId" + columnId, true);
+        execute(listener, mApiService.getColumnInfoByColumnId(columnId, companyId, signedInUid()), "getColumnInfoByColumnId" + columnId, true);
     }
 
     /**
@@ -485,7 +499,7 @@
     public void courseInfoByUserIdAndCourseId(String courseId, String courseType, OnResultListener<HomeCourseDataBean.HomeCourseInfo> listener) {
         // The user id is taken from UserManager, so callers pass only the course id and course
         // type.
-        execute(listener, mApiService.courseInfoByUserIdAndCourseId(courseId, courseType, UserManager.getInstance().getUid()));
+        execute(listener, mApiService.courseInfoByUserIdAndCourseId(courseId, courseType, signedInUid()));
     }
 
     /**
@@ -516,7 +530,7 @@
      */
     public void getReadBook(String bookId, OnResultListener<ClassBookCourseWrapper> listener) {
         // Reads the material as the current user; the uid comes from UserManager.
-        execute(listener, mApiService.getReadBook(bookId, UserManager.getInstance().getUid()));
+        execute(listener, mApiService.getReadBook(bookId, signedInUid()));
     }
 
     /**
@@ -525,54 +539,87 @@
     public void getPCourseInfoByIdAndType(final String courseId, final String classId, final String courseType,
                                           final String pCourseId, final String pCourseType, final boolean isCoach,
                                           OnResult3Listener<CourseList.RT.CourseRT> listener) {
-        // Runs two requests and combines their results in the lambda. The first loads the parent
-        // course through one of two paths chosen by isCoach, using pCourseId and pCourseType. The
-        // second loads simple info for the child course by courseId. courseType must be a decimal
-        // integer string: "3" becomes 3, while "" or "abc" throws NumberFormatException here, in
-        // the caller, before either request is built.
-        zipFlowable(mApiService.pCourseInfoByUserIdAndCourseId(isCoach ? "userRoleV2022/startStudyCourseByClassId" : "studyCourseApiV2/startStudyCourseForStudent",
-                        pCourseId, classId, pCourseType, UserManager.getInstance().getUid()),
-                AbleClient
-                        .getInstance(Host.API_MAIN_DOMAIN, "", IPHost.OPEN_NET_CORE)
-                        .create(SchoolBagApi.class)
-                        .getCourseSimpleInfo(UserManager.getInstance().getUid(), courseId, Integer.parseInt(courseType)),
-                (HomeCourseDataBean.HomeCourseInfo homeCourseInfo, Map<String, Object> map) -> {
-            CourseList.RT.CourseRT rt;
-            // When isHaveClass and courseSeeVideo are both 0, the user can neither join a class
-            // nor watch videos. The server's courseSeeVideoMessage is shown as a toast and null is
-            // returned instead of a course item.
-            if (homeCourseInfo.getCourseInfo().isHaveClass == 0 && homeCourseInfo.getCourseInfo().courseSeeVideo == 0) {
-                ToastUtils.show(GlobalContext.getAppContext(), homeCourseInfo.getCourseInfo().courseSeeVideoMessage, Toast.LENGTH_SHORT);
-                return null;
-            }
-            // Starts from the course bean converted from the first response, then overlays fields
-            // from the second response's map.
-            rt = homeCourseInfo.getCourseInfo().convertCourseInfo();
-            // courseName must be in the map, because its value is converted with toString without
-            // a null check. The two image keys are optional: when one is absent, the field keeps
-            // whatever convertCourseInfo set.
-            rt.courseName = map.get("courseName").toString();
-            if (map.get("acrossCourseImage") != null) {
-                rt.acrossCourseImage = map.get("acrossCourseImage").toString();
-            }
-            if (map.get("verticalCourseImage") != null) {
-                rt.verticalCourseImage = map.get("verticalCourseImage").toString();
-            }
-            // The caller's ids replace the converted values, so the item carries both the child
-            // course id and type and the parent pCourseId and pCourseType. courseType is parsed
-            // again and is already known to be numeric at this point.
+        // courseType must be a decimal integer string: "3" becomes 3, while "" or "abc" throws
+        // NumberFormatException here, in the caller, before either request is built.
+        final StudyCourseAssembly assembly = new StudyCourseAssembly(courseId, courseType, pCourseId, pCourseType);
+        // Read once, so both requests are made for the same user.
+        final String uid = signedInUid();
+        final String startPath = isCoach ? "userRoleV2022/startStudyCourseByClassId" : "studyCourseApiV2/startStudyCourseForStudent";
+        // The first request loads the parent course, the second simple info for the child course.
+        zipFlowable(mApiService.pCourseInfoByUserIdAndCourseId(startPath, pCourseId, classId, pCourseType, uid),
+                createMainDomainService(SchoolBagApi.class).getCourseSimpleInfo(uid, courseId, assembly.courseType),
+                (HomeCourseDataBean.HomeCourseInfo parent, Map<String, Object> simpleInfo) -> {
+                    // The server's courseSeeVideoMessage is shown as a toast and null is returned
+                    // instead of a course item.
+                    if (assembly.isStudyBlocked(parent)) {
+                        ToastUtils.show(GlobalContext.getAppContext(), parent.getCourseInfo().courseSeeVideoMessage, Toast.LENGTH_SHORT);
+                        return null;
+                    }
+                    return assembly.assemble(parent, simpleInfo);
+                }, listener);
+    }
+
+    /**
+     * The rules that turn a parent course and the simple info of its child course into one course
+     * item. Holds the ids the caller asked for and touches neither the view nor the model.
+     */
+    private static final class StudyCourseAssembly {
+
+        private final String courseId;
+        private final int courseType;
+        private final String pCourseId;
+        private final String pCourseType;
+
+        StudyCourseAssembly(String courseId, String courseType, String pCourseId, String pCourseType) {
+            this.courseId = courseId;
+            this.courseType = Integer.parseInt(courseType);
+            this.pCourseId = pCourseId;
+            this.pCourseType = pCourseType;
+        }
+
+        /**
+         * True when isHaveClass and courseSeeVideo are both 0: the user can neither join a class
+         * nor watch videos.
+         */
+        boolean isStudyBlocked(HomeCourseDataBean.HomeCourseInfo parent) {
+            return parent.getCourseInfo().isHaveClass == 0 && parent.getCourseInfo().courseSeeVideo == 0;
+        }
+
+        /**
+         * Later steps win: the converted parent first, then the child's info, then the caller's ids.
+         */
+        CourseList.RT.CourseRT assemble(HomeCourseDataBean.HomeCourseInfo parent, Map<String, Object> simpleInfo) {
+            CourseList.RT.CourseRT rt = parent.getCourseInfo().convertCourseInfo();
+            overlaySimpleInfo(rt, simpleInfo);
+            applyRequestedIds(rt);
+            return rt;
+        }
+
+        private void overlaySimpleInfo(CourseList.RT.CourseRT rt, Map<String, Object> simpleInfo) {
+            // courseName must be in the map. The two image keys are optional: when one is absent,
+            // the field keeps whatever convertCourseInfo set.
+            rt.courseName = simpleInfo.get("courseName").toString();
+            if (simpleInfo.get("acrossCourseImage") != null) {
+                rt.acrossCourseImage = simpleInfo.get("acrossCourseImage").toString();
+            }
+            if (simpleInfo.get("verticalCourseImage") != null) {
+                rt.verticalCourseImage = simpleInfo.get("verticalCourseImage").toString();
+            }
+        }
+
+        private void applyRequestedIds(CourseList.RT.CourseRT rt) {
+            // The item carries both the child course id and type and the parent's.
             rt.courseId = courseId;
+            rt.courseType = courseType;
             rt.pCourseId = pCourseId;
             rt.pCourseType = pCourseType;
-            rt.courseType = Integer.parseInt(courseType);
-            return rt;
-        }, listener);
+        }
     }
 
     public void liveShareInfo(String businessId, OnResult3Listener<Map<String, String>> listener) {
         // Sends businessId, a fixed "1" and the current user's uid. executeObservable delivers a
         // plain string map to listener.
-        executeObservable(listener, mApiService.liveShareInfo(businessId, "1", UserManager.getInstance().getUid()));
+        executeObservable(listener, mApiService.liveShareInfo(businessId, "1", signedInUid()));
     }
 
     @Override
